The video screen repeats itself wherever it deals with its rows. The two upload rows are built by near-identical blocks and drawn by branches that differ only in the icon. The switch between list and empty state spells out every visibility twice, and the tap handlers check for a callback and then call it null-safely anyway. A change to one copy can easily miss the other. Each of these decisions should be written once, while the screen behaves exactly as today: same rows and order, icons, badge rule, empty-state threshold, and delete, play and add behaviour.

The trouble here is repetition, not a wrong result. Several small decisions about the rows are each written twice, and the copies have to be kept in step by hand. I want every such decision stated once, with nothing the user sees or the adapter receives being different afterwards.

The clearest case is where the list is filled. Two consecutive addData calls each build a MyUploadSurfaceBean.Data with an empty image list and three empty strings, and the only difference is the first argument, 1 or 2. If that entry ever needs another field, both blocks have to be found and changed. A loop over 1..2 around a single addData call says the same thing: two entries, same shape, numbered 1 and 2.

I keep one addData call per entry instead of collecting both and adding them together. That way the adapter gets the same sequence of calls as now: entry 1, then entry 2, then the fetched videos at index 0. With three videos the result is v1, v2, v3, upload 1, upload 2 under both forms. The comment above the block, which describes two extra entries built with 1 and 2, also stays true as it stands.

Drawing those rows has the same flaw. The branches for 1 and 2 both show ivUpload, hide cvPic and hide tvStatus, and differ only in icon_upload_white against icon_upload_white2. I fold them into one branch labelled 1, 2 and choose the drawable inside it. An item with viewType 1 still gets icon_upload_white, and an item with viewType 2 fails the comparison with 1 and gets icon_upload_white2, with the same three visibilities around it.

It is tempting to turn the merged branch into an else, but that would alter behaviour. Today a viewType that has no branch changes nothing on the view, while an else would dress it up as an upload row. Whether such a value ever arrives from the server I would have to check, and a tidy-up should not depend on the answer, so the labels stay explicit.

The review badge just above is a five-line if and else whose two arms assign the same property. As a single assignment with a conditional value, status "1" still gives View.GONE and any other status, such as "0" or "2", still gives View.VISIBLE. The comment about which statuses hide the badge remains accurate, because the comparison itself is untouched.

judgeIsEmpty is the other place where the same facts appear twice. Its two arms set the same three views to opposite values, so a fourth view would need two lines that must disagree correctly. I name the condition hasVideos and derive the visibilities from it: ivUpload and tvTip share one value, and recyclerview takes the reverse. With a data size of 3 the comparison with 2 is true, so the button and tip are GONE and the list is VISIBLE. With a size of 2 it is false, so the button and tip are VISIBLE and the list is GONE. Both match the present arms, and the bound stays strictly greater than 2.

I considered introducing named constants for 1, 2 and the threshold, so that the number of upload rows would live in one spot. That is a reasonable wish, but other code probably relies on the same numbers too, and naming only some of them would suggest a single source of truth that does not exist. The aim here is to remove duplicate statements, so I leave the literals where their comments already explain them. A visibility extension is another possibility, but plain View.GONE and View.VISIBLE are the file's own style and need no new import.

The tap handlers carry a different kind of redundancy. The cover tap tests callback against null and then still calls it with ?., so one of the two checks is wasted; the safe call alone does the job. The upload tap does the same, and there I keep only the test that matters, viewType 1, so the second upload row still ignores this listener. The delete tap needs the callback as a non-null argument, and a let replaces the null test plus the !! operator. The dialog is still shown first and given its callback afterwards, and the comment explaining that order moves along with the call.

The confirm button in the dialog needs more care, because there the null check guards two actions. Without a callback, tapping delete must neither delete nor close the dialog. Reducing it to mCallback?.onDelete(mIndex) followed by an unconditional hideDialog() would close the dialog in that case. So I put both calls inside one let: with a callback, onDelete runs and then the dialog hides; without one, neither happens.

In onPlay the same entry is looked up twice, once for the first image and once for video_url. Reading it into a local once makes it plain that both values belong to the tapped video. If index 1 holds images [a, b] and video_url c, the navigation call still receives c first and a second. An entry with an empty image list still fails on img_url[0] exactly as it does now; I do not slip in a guard, since that would be a change of behaviour and a separate decision.

Nothing outside has to move. The two screens that open this one do so with a bare Intent and no extras, so they are unaffected. A test worth having would bind items with viewType 1 and 2 and pin the icon and the three visibilities, bind a video row with status "1" and one with "0" to pin the badge, and call judgeIsEmpty with 2 and 3 entries. One more should tap delete in a dialog that has no callback and check that it stays open, because that is the easiest behaviour to lose in a simplification like this.

@@ -63,8 +63,9 @@
                 override fun onPlay(index: Int) {
                     // Both values come from the same entry at the tapped position: the first cover
                     // image and video_url, passed in the order the navigation call takes them.
-                    val videoUrl = myVideoSurfaceAdapter.data[index].data.img_url[0]
-                    val videoPath = myVideoSurfaceAdapter.data[index].data.video_url
+                    val video = myVideoSurfaceAdapter.data[index].data
+                    val videoUrl = video.img_url[0]
+                    val videoPath = video.video_url
                     UserIntentManager.navToVideoPlayerActivity(this@MyVideoSurfaceActivity,
                      videoPath,videoUrl)
                 }
@@ -176,22 +177,16 @@
                         }
                         // These two extra entries, built with 1 and 2 and empty image lists, are
                         // the upload rows that convert draws with the two upload icons.
-                        myVideoSurfaceAdapter.addData(
-                            MyUploadSurfaceBean.Data(
-                                1,
-                                MyUploadSurfaceBean.Data.Data(listOf(), ""),
-                                "",
-                                ""
+                        for (viewType in 1..2) {
+                            myVideoSurfaceAdapter.addData(
+                                MyUploadSurfaceBean.Data(
+                                    viewType,
+                                    MyUploadSurfaceBean.Data.Data(listOf(), ""),
+                                    "",
+                                    ""
+                                )
                             )
-                        )
-                        myVideoSurfaceAdapter.addData(
-                            MyUploadSurfaceBean.Data(
-                                2,
-                                MyUploadSurfaceBean.Data.Data(listOf(), ""),
-                                "",
-                                ""
-                            )
-                        )
+                        }
                         // Inserting the fetched list at index 0 places every video before the
                         // upload rows, so 3 videos give [v1, v2, v3, upload, upload].
                         myVideoSurfaceAdapter.addData(0, it.data)
@@ -208,15 +203,11 @@
         // The threshold of 2 accounts for the upload rows, so the list shows only when at least
         // one real video is present. Size 3 shows the list; size 2 or 0 shows the standalone
         // button and tip.
-        if (myVideoSurfaceAdapter.data.size > 2) {
-            binding.ivUpload.visibility = View.GONE
-            binding.tvTip.visibility = View.GONE
-            binding.recyclerview.visibility = View.VISIBLE
-        } else {
-            binding.ivUpload.visibility = View.VISIBLE
-            binding.tvTip.visibility = View.VISIBLE
-            binding.recyclerview.visibility = View.GONE
-        }
+        val hasVideos = myVideoSurfaceAdapter.data.size > 2
+        val emptyVisibility = if (hasVideos) View.GONE else View.VISIBLE
+        binding.ivUpload.visibility = emptyVisibility
+        binding.tvTip.visibility = emptyVisibility
+        binding.recyclerview.visibility = if (hasVideos) View.VISIBLE else View.GONE
     }
 
     inner class MyVideoSurfaceAdapter :
@@ -237,21 +228,15 @@
                     binding.cvPic.visibility = View.VISIBLE
                     // Items with status "1" hide the badge; any other status keeps it visible with
                     // the text set below.
-                    if (item.status == "1") {
-                        binding.tvStatus.visibility = View.GONE
-                    } else {
-                        binding.tvStatus.visibility = View.VISIBLE
-                    }
-                }
-                1 -> {
+                    binding.tvStatus.visibility =
+                        if (item.status == "1") View.GONE else View.VISIBLE
+                }
+                1, 2 -> {
                     binding.ivUpload.visibility = View.VISIBLE
-                    binding.ivUpload.setImageResource(R.drawable.icon_upload_white)
-                    binding.cvPic.visibility = View.GONE
-                    binding.tvStatus.visibility = View.GONE
-                }
-                2 -> {
-                    binding.ivUpload.visibility = View.VISIBLE
-                    binding.ivUpload.setImageResource(R.drawable.icon_upload_white2)
+                    binding.ivUpload.setImageResource(
+                        if (item.viewType == 1) R.drawable.icon_upload_white
+                        else R.drawable.icon_upload_white2
+                    )
                     binding.cvPic.visibility = View.GONE
                     binding.tvStatus.visibility = View.GONE
                 }
@@ -290,21 +275,17 @@
                     this@MyVideoSurfaceActivity.supportFragmentManager,
                     "ChooseDialog"
                 )
-                if (callback != null) {
-                    // The callback is attached after show(); it only has to be in place before the
-                    // user taps delete in the dialog.
-                    chooseDialog.setCallback(callback!!)
-                }
+                // The callback is attached after show(); it only has to be in place before the
+                // user taps delete in the dialog.
+                callback?.let { chooseDialog.setCallback(it) }
             }
             binding.cvPic.setOnClickListener {
-                if (callback != null) {
-                    callback?.onPlay(helper.adapterPosition)
-                }
+                callback?.onPlay(helper.adapterPosition)
             }
             binding.ivUpload.setOnClickListener {
                 // Only the first upload row, viewType 1, reacts here; this listener does nothing
                 // on the second one.
-                if (callback != null && item.viewType == 1) {
+                if (item.viewType == 1) {
                     callback?.onAdd()
                 }
             }
@@ -342,8 +323,8 @@
                 }
                 tvDelete.setOnClickListener {
                     // Without a callback, tapping delete neither deletes nor closes the dialog.
-                    if (mCallback != null) {
-                        mCallback?.onDelete(mIndex)
+                    mCallback?.let { callback ->
+                        callback.onDelete(mIndex)
                         hideDialog()
                     }
                 }
